One incomplete topic can crash the whole home list. The time axis strip throws a bare NullPointerException when a topic arrives without a games list, and a ClassCastException when its view context is not an Activity. An item type or holder it does not know is treated as the custom layout or silently left unfilled. A topic without games should show an empty strip, pick up its games on a later bind, and leave the next topic's scroll position alone. Any themed or wrapped context should work. Genuine coding mistakes should fail with a message saying what was wrong.

The strip is one row inside an outer list, so an exception thrown while binding it does not stay in the row. It travels up through the outer RecyclerView's layout pass and ends the app. That makes it important to separate two sorts of failure here: incomplete data, which the user should never pay for, and a mistake in the adapter itself, which a developer should learn about quickly and clearly. The present code does not draw that line, and in places it has it backwards.

The data case is `timeAxis.games!!` in `setTimeAxis`. The type already admits that the list can be missing, and the comment above it says the call throws. The resulting NullPointerException says nothing about the topic. A missing list and an empty list mean the same thing to this row, which is that there is nothing to show, so I treat null as an empty list. `mDataList` keeps its non-null type and everything that reads it goes on working with a plain list.

I consider keeping the throw and only giving it a better message, with the topic name in it. That would help someone reading a crash log, but the home screen would still be lost because of one bad entry. Hiding the row is another option, but whether a topic gets a row is the outer list's decision, and this holder should not start making it. An empty strip is the smallest honest answer.

Tolerating the null brings a second question, which is what the holder remembers. Today `bindTimeAxis` stores the topic in `selectedTimeAxis` before doing any work, and a later call with an equal topic returns at once. If a topic without games were stored that way, and the same object were filled in later, or a fuller one compared equal to it, the strip would stay empty until a different topic was bound to the holder. What `==` covers on `Topic` is something I would still have to check, and I prefer not to depend on it.

So the topic is remembered only after `setTimeAxis` has run, and only when its `games` is not null. Otherwise the field becomes null and the next bind goes through in full. The cost is a rebind of an empty strip, which is next to nothing. For topics that do have a list, even an empty one, the early return works as before, and so does the kept scroll position that comes with it.

The scroll is the less obvious trap. The present condition is only `toDayPosition > 0`. With a filled strip an out-of-range position is harmless, because LinearLayoutManager discards it during layout. With zero items, though, it returns from layout early and keeps the position pending. The layout manager belongs to the holder and is reused, so the position would be applied to whichever topic is bound next. That cannot follow from a null list today, since the crash comes first, but it would as soon as the crash is gone.

Take a topic with `games` null and `toDayPosition` 3, followed in the same holder by one with ten games and `toDayPosition` 0. At present the first bind throws at `games!!`. With the new lines the item count is 0, `3 in 1 until 0` is false, and nothing is left pending. The second topic then gives `0 in 1 until 10`, also false, and opens at its first item. With only the null handling in place, it would open at item 3 for no visible reason.

Ordinary input is unaffected. Ten games with `toDayPosition` 5 passes both the old and the new condition and places item 5 at the same `dpToPx(12)` offset. Ten games with `toDayPosition` 10 used to ask for a position that does not exist and have it discarded; now the request is not made, and the strip starts at the beginning either way. I also call `mLayoutManager` directly, because it is the object that has just been assigned, and the cast back from the RecyclerView adds only another way to fail.

The context problem sits in `onCreateViewHolder`, where `parent.context as Activity` is used only to reach a layout inflater. A themed wrapper, as found inside dialogs or under a view with its own theme, is a perfectly good context and still fails that cast. `LayoutInflater.from(parent.context)` accepts any of them, and for an Activity it yields the inflater the Activity already uses, so existing screens inflate as they do now. A tap passes the item's own context on to `AppIntents.openGameDetail`; whether that copes with a wrapped context needs a check before the strip is placed in such a screen.

The remaining places concern coding mistakes. Any view type other than `viewTypeGame` falls into the else branch and inflates the custom layout, so type 7 would give a `CustomTimeAxisViewHolder` without complaint. With the new lines it throws an IllegalArgumentException reading "Unknown time axis view type: 7". Likewise, a holder that matches no branch while binding is currently left with whatever it last displayed, and it now throws with the position and the holder's class name. Neither should occur in normal running; the point is that a third layout added carelessly is noticed at once.

The two click handlers accept a general `RecyclerView.ViewHolder` and cast it. The casts hold today, but only because of where the handlers are called from, as the comment has to explain. Declaring the specific holder type in each signature moves that promise to the compiler, and the calls need no change if they sit under the matching type checks, as that comment says of the game one. The track path text stays exactly as it is.

The outer list adapter builds this holder from an inflated `ItemTimeAxisBinding`, a page track and a page name, and the constructor and `bindTimeAxis` keep their signatures. A test should bind a topic with null games and expect zero items, fill in that same topic and expect its games to appear, and run the two-topic sequence above to confirm the second strip starts at item 0. It should also create an item under a ContextThemeWrapper, and check the message for an unknown view type.

@@ -4,11 +4,13 @@
  * scrolls the strip to the topic's toDayPosition. The nested adapter uses one of two item layouts
  * for the whole strip, chosen by the isCustom flag. It colours each item's dot from the item's
  * time fields, and a tap opens the game's detail page with a track path built from the page name,
- * the topic name and the game name.
+ * the topic name and the game name. A topic that arrives without a games list shows an empty
+ * strip, because one incomplete topic should not take down the outer list. A view type or holder
+ * that the adapter does not know is a coding mistake and throws with a message.
  */
 package app.home.cards
 
-import android.app.Activity
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -33,7 +35,8 @@
     /**
      * Holds the last topic bound. A later call with an equal topic (compared with ==) returns
      * early, so the strip keeps its scroll position, and a different isCustom value in that call
-     * is ignored.
+     * is ignored. It is null when the last topic had no games list, so the bind after such a topic
+     * always runs in full.
      */
     private var selectedTimeAxis: Topic? = null
 
@@ -47,19 +50,22 @@
     fun bindTimeAxis(timeAxis: Topic, isCustom: Boolean) {
         if (timeAxis == selectedTimeAxis) {
             return
-        } else {
-            selectedTimeAxis = timeAxis
         }
         mLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
         binding.recyclerView.layoutManager = mLayoutManager
         // This must run before the adapter is attached, because getItemCount reads the lateinit
         // list and throws if it is unset.
         mAdapter.setTimeAxis(timeAxis, isCustom)
+        // A topic without a games list is not remembered. Otherwise a later bind with the games
+        // filled in could compare equal to it and return early, leaving the strip empty.
+        selectedTimeAxis = timeAxis.takeIf { it.games != null }
         binding.recyclerView.adapter = mAdapter
-        // Position 0 is already the start, so no scroll is needed. For toDayPosition 5, item 5 is
-        // placed 12dp from the left edge, which matches the first item's left margin.
-        if (timeAxis.toDayPosition > 0) {
-            (binding.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(timeAxis.toDayPosition, dpToPx(12))
+        // Position 0 is already the start, so no scroll is needed. A position past the last item
+        // is skipped as well: with an empty strip the layout manager would keep it pending and
+        // apply it to the next topic bound to this holder. For toDayPosition 5, item 5 is placed
+        // 12dp from the left edge, which matches the first item's left margin.
+        if (timeAxis.toDayPosition in 1 until mAdapter.itemCount) {
+            mLayoutManager.scrollToPositionWithOffset(timeAxis.toDayPosition, dpToPx(12))
         }
     }
 
@@ -78,22 +84,23 @@
 
         fun setTimeAxis(timeAxis: Topic, isCustom: Boolean) {
             this.mTimeAxis = timeAxis
-            // Throws if the topic's games list is null.
-            this.mDataList = timeAxis.games!!
+            // A missing games list counts as no games, so the strip is empty instead of throwing
+            // in the middle of the outer list's layout.
+            this.mDataList = timeAxis.games ?: emptyList()
             this.showCustom = isCustom
         }
 
         /**
-         * The holder cast holds because this is only reached from the game-layout branch of
-         * onBindViewHolder.
+         * Each click handler takes the holder type of its own layout, so passing it the other
+         * layout's holder does not compile.
          */
-        private fun onGameItemClick(holder: RecyclerView.ViewHolder, game: Game, view: View) {
-            val context = (holder as GameItemViewHolder).binding.root.context
+        private fun onGameItemClick(holder: GameItemViewHolder, game: Game, view: View) {
+            val context = holder.binding.root.context
             AppIntents.openGameDetail(context, game.id, mPageTrack.append("${mPageName}-时间轴[${mTimeAxis.topicName}]-游戏[${game.name}]"))
         }
 
-        private fun onCustomItemClick(holder: RecyclerView.ViewHolder, game: Game, view: View) {
-            val context = (holder as CustomTimeAxisViewHolder).binding.root.context
+        private fun onCustomItemClick(holder: CustomTimeAxisViewHolder, game: Game, view: View) {
+            val context = holder.binding.root.context
             AppIntents.openGameDetail(context, game.id, mPageTrack.append("${mPageName}-时间轴[${mTimeAxis.topicName}]-游戏[${game.name}]"))
         }
 
@@ -158,18 +165,26 @@
                 } else {
                     binding.ivIcon1.setBackgroundResource(R.drawable.oval_light_gray)
                 }
+            } else {
+                // Returning quietly would leave the item showing whatever it held before.
+                throw IllegalArgumentException("Unexpected time axis holder at position $position: ${holder.javaClass.name}")
             }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            // Throws ClassCastException if the RecyclerView's context is not an Activity.
-            val inflater = (parent.context as Activity).layoutInflater
-            return if (viewType == viewTypeGame) {
-                val binding = DataBindingUtil.inflate<GameDetailBindingBase>(inflater, R.layout.item_time_axis_game, parent, false)
-                GameItemViewHolder(binding)
-            } else {
-                val binding = DataBindingUtil.inflate<GameIconBaseBinding>(inflater, R.layout.item_custom_time_axis, parent, false)
-                CustomTimeAxisViewHolder(binding)
+            // The context may be an Activity or a wrapper around one, such as a themed context
+            // inside a dialog. LayoutInflater.from accepts both.
+            val inflater = LayoutInflater.from(parent.context)
+            return when (viewType) {
+                viewTypeGame -> {
+                    val binding = DataBindingUtil.inflate<GameDetailBindingBase>(inflater, R.layout.item_time_axis_game, parent, false)
+                    GameItemViewHolder(binding)
+                }
+                viewTypeCustom -> {
+                    val binding = DataBindingUtil.inflate<GameIconBaseBinding>(inflater, R.layout.item_custom_time_axis, parent, false)
+                    CustomTimeAxisViewHolder(binding)
+                }
+                else -> throw IllegalArgumentException("Unknown time axis view type: $viewType")
             }
         }
 
